When Remote Config has neither a fetched value nor an in-app default for User_Drop_Timer_4g or Splash_timer, the job still saves 0 for that timer. This overwrites whatever was stored before, which can leave the splash or drop timer at zero. A timer with no value anywhere should leave the saved one alone.

Right now each timer is read with getLong and written to the holder's preferences through its own editor and apply, with no condition. FirebaseRemoteConfig does not fail for a key it knows nothing about. It returns the static fallback, which for a long is 0. So if a parameter is missing from the published template and has no in-app default, the job replaces the stored timer with 0. Whatever reads Splash_timer or User_Drop_Timer_4g later probably treats that as a real duration.

I want to write a timer only when its value comes from somewhere real. Remote Config already reports where a value came from: getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when neither the remote template nor the defaults define the key. That class is already imported, so no new import is needed. I could instead treat a read of 0 as "missing", but then a deliberately published 0 could never be saved. Checking the source keeps that case working. I leave the two separate editors as they are, so each timer is still skipped or written on its own.

Edge cases. A value that comes from in-app defaults has source DEFAULT and is still written, the same as today. A remote value of "0" has source REMOTE and is still stored as 0. When a timer is skipped, its Log.d line is skipped too, since that line reports a value that was written. Nothing else in the job changes: placements, the CTA flag, splash copies and capping updates run exactly as before. A test should give one timer a static source and check that its earlier stored value survives. It should also check that a remote value, including 0, is written.

For example, suppose Splash_timer is already saved as 5000 and the key is absent both remotely and in the defaults. Today getLong returns 0 and the preference becomes 0. With the guard, the source is static, the block is skipped, and the preference stays 5000. If the remote template publishes Splash_timer as 3000, both versions store 3000.

@@ -169,21 +169,26 @@
         owner.copyBoolean("Splash_inter_loading");
 
         // Unlike the placement batch, each timer gets its own editor and apply, so the two long
-        // values are stored separately from each other.
-        long userDropTimer = owner.remoteConfig.getLong("User_Drop_Timer_4g");
-        owner.preferences
-                .edit()
-                .putLong("User_Drop_Timer_4g", userDropTimer)
-                .apply();
-        Log.d("AdsRemoteConfig", "long: User_Drop_Timer_4g -> " + userDropTimer);
-
-
-        long splashTimer = owner.remoteConfig.getLong("Splash_timer");
-        owner.preferences
-                .edit()
-                .putLong("Splash_timer", splashTimer)
-                .apply();
-        Log.d("AdsRemoteConfig", "long: Splash_timer -> " + splashTimer);
+        // values are stored separately from each other. A timer with neither a remote nor a
+        // default value would read as 0, so it is skipped and the previously saved value stays.
+        if (owner.remoteConfig.getValue("User_Drop_Timer_4g").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            long userDropTimer = owner.remoteConfig.getLong("User_Drop_Timer_4g");
+            owner.preferences
+                    .edit()
+                    .putLong("User_Drop_Timer_4g", userDropTimer)
+                    .apply();
+            Log.d("AdsRemoteConfig", "long: User_Drop_Timer_4g -> " + userDropTimer);
+        }
+
+
+        if (owner.remoteConfig.getValue("Splash_timer").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            long splashTimer = owner.remoteConfig.getLong("Splash_timer");
+            owner.preferences
+                    .edit()
+                    .putLong("Splash_timer", splashTimer)
+                    .apply();
+            Log.d("AdsRemoteConfig", "long: Splash_timer -> " + splashTimer);
+        }
 
         // The capping and flag keys go through static helpers on the holder that receive the owner
         // explicitly; the two refresh timers take the same capping path as premium_banner_capping.
